A vehicle display model does not say whether the vehicle is temporary. It only has an end date, and that date stays empty unless the caller asks for it to be parsed, so a temporary vehicle usually looks the same as a permanent one. Screens should always be able to tell the two apart. For any given moment, they should also learn whether the temporary period is still running, has ended, or cannot be judged because no end date is available. Existing calls must keep working, although models of a temporary and a permanent vehicle will no longer compare equal.

The only trace of a temporary vehicle in `VehicleUiModel` is `temporaryEndDate`. `fromVehicle` fills it with `if (parseEndDate) vehicleDomain.endDate.parseUtcDateOrNull() else null`, so a null there can mean three things: the vehicle has no end date, the caller did not ask for parsing, or the text could not be parsed. A screen that receives the model cannot separate these cases. Most callers build the model without asking for the date, so for them the information is lost every time.

Take a vehicle whose `endDate` is 1 May 10:00 UTC and another whose `endDate` is null, both built without parsing. Today both models hold `temporaryEndDate = null`, and nothing else in the model reflects the difference. With the new field, the first has `isTemporary = true` and the second has `isTemporary = false`, while `temporaryEndDate` stays null in both. The flag comes from `vehicleDomain.endDate != null`, so it costs no parsing and does not depend on `parseEndDate`.

The obvious alternative is to parse the date for every caller. I do not want that, because callers that leave parsing off would suddenly receive a non-null `temporaryEndDate`, and a view that shows the date whenever it is present would probably start showing it in new places. A separate flag leaves the meaning of the existing field alone. It also covers the case that always parsing would still miss: an end date that exists but cannot be read.

The second need is to know whether the period is over. I could compute that in `fromVehicle` and store it, but the model is a parcelable snapshot that can outlive the moment it was built, so a stored answer would go stale. A function that takes the moment is better. `temporaryStatusAt` compares `temporaryEndDate` with its argument, which defaults to the current time, and a test can pass a fixed `Date` instead of depending on the clock.

A plain boolean such as "has ended" would be misleading here. For a temporary vehicle without a parsed date it would have to answer false, which reads as "still running". So the result is an enum with four values, and `END_DATE_UNKNOWN` states openly that the model cannot judge. A caller that wants a real answer has to build the model with `parseEndDate` set. With the 1 May 10:00 vehicle parsed successfully, a moment of 09:59 gives `ACTIVE` and 10:01 gives `ENDED`. Without parsing, both moments give `END_DATE_UNKNOWN`.

The boundary needs a decision. I treat the end date as the first moment at which the period is over, so exactly 10:00 gives `ENDED`; that is what `moment.before(endDate)` yields when the two are equal. Whether the backend counts that last instant as still valid has to be checked, but it only matters for a single millisecond. I also assume that a permanent vehicle has a null `endDate` and not an empty string, which the null-tolerant parsing call suggests but does not prove.

Compatibility decides where the field goes. `isTemporary` is the last constructor parameter and defaults to `temporaryEndDate != null`, so any code that constructs the model directly still compiles and gets a consistent value. Because this is a data class, the flag takes part in equality. Two models that differ only in whether the vehicle has an end date used to be equal without parsing and now are not, so a list that compares models may redraw such a row. That is the right outcome, since the rows now carry different information.

Tests should pin `isTemporary` for a vehicle with and without an end date, each with `parseEndDate` on and off, and confirm that `temporaryEndDate` is still null when parsing is off. An unparseable end date should give a true flag and `END_DATE_UNKNOWN`. For `temporaryStatusAt`, I would check a moment just before, exactly at and just after the end date, plus `PERMANENT` for a vehicle without one.

@@ -2,7 +2,8 @@
  * Builds a parcelable vehicle model for display from a domain Vehicle, and returns null when no
  * vehicle is given. The plate view is built from the VRN and a country resolved from the vehicle's
  * abbreviation. The vehicle view is built from model color and type. The remaining flags combine
- * caller options with vehicle data.
+ * caller options with vehicle data. The model also tells whether a vehicle is temporary and, for
+ * a given moment, whether its temporary period is still running.
  */
 package com.mitavik.core.presentation.models.parking
 
@@ -28,8 +29,37 @@
     val hasLprToggleEnabled: Boolean,
     val isDefault: Boolean,
     val alias: String?,
-    val temporaryEndDate: Date?
+    val temporaryEndDate: Date?,
+    // Can be true while temporaryEndDate is null, see fromVehicle.
+    val isTemporary: Boolean = temporaryEndDate != null
 ) : Parcelable {
+
+    /**
+     * Where a vehicle stands in its temporary period at a given moment.
+     */
+    enum class TemporaryStatus {
+        /** The vehicle is not temporary. */
+        PERMANENT,
+
+        /** The end date is still ahead. */
+        ACTIVE,
+
+        /** The end date has been reached or has passed. */
+        ENDED,
+
+        /** The vehicle is temporary, but its end date was not parsed or could not be read. */
+        END_DATE_UNKNOWN
+    }
+
+    /**
+     * Compares the end date with [moment]. The status is not stored, because the model can
+     * outlive the moment at which it was built.
+     */
+    fun temporaryStatusAt(moment: Date = Date()): TemporaryStatus {
+        if (!isTemporary) return TemporaryStatus.PERMANENT
+        val endDate = temporaryEndDate ?: return TemporaryStatus.END_DATE_UNKNOWN
+        return if (moment.before(endDate)) TemporaryStatus.ACTIVE else TemporaryStatus.ENDED
+    }
 
     companion object {
         /**
@@ -60,7 +90,8 @@
             // both are null. The LPR toggle needs automaticRecognition to be exactly true and
             // lprEnabled. For example, null recognition with lprEnabled true gives false. The
             // temporaryEndDate is null unless parseEndDate is set, even when the vehicle has an
-            // end date.
+            // end date. isTemporary does not depend on parseEndDate, so a temporary vehicle can
+            // be recognised without its date.
             return VehicleUiModel(
                 vehicleId = vehicleDomain.vehicleId ?: 0,
                 vrnPlateViewUiModel = VrnPlateViewUiModel(
@@ -74,7 +105,8 @@
                 isDefault = vehicleDomain.default,
                 hasLprToggleEnabled = vehicleDomain.automaticRecognition == true && lprEnabled,
                 alias = vehicleDomain.alias,
-                temporaryEndDate = if (parseEndDate) vehicleDomain.endDate.parseUtcDateOrNull() else null
+                temporaryEndDate = if (parseEndDate) vehicleDomain.endDate.parseUtcDateOrNull() else null,
+                isTemporary = vehicleDomain.endDate != null
             )
         }
     }
